When there are no recent documents, the recent list shows nothing at all. Even with the "new document" row enabled, it disappears along with the history. A first-time user, or one who has just deleted the last entry, loses the quickest way to start a document from this screen and is left with a blank list.

Screens that want it should be able to keep the new-document row visible on its own when the history is empty. This should be settable when the adapter is built and changeable later. Existing screens must keep today's behaviour unless they opt in.

Today `getCount` starts from `histories.size()` and returns 0 straight away when that size is 0. Only after that check does it add one for the new-document row when `showNewDoc` is set. The empty case therefore wins over `showNewDoc`. The comment above the check says so outright: an empty history also hides the new-document row, so nothing is shown at all. The list can only ever offer "new document" alongside at least one file, which is backwards for the user who most needs it.

The rest of the adapter already copes with a list that holds only the new-document row. `getItemViewType` returns `VIEW_TYPE_NEW_DOC` for any position that is not below `histories.size()`, so with an empty list position 0 gets that type. `getView` takes the `else` branch for `i < histories.size()` being false and calls `getNewDocView`. `getItem` returns null for any index at or past the size. The delete button and `onClick` belong only to file rows, so a lone new-document row never produces a tag to look up. The gap is the early return in `getCount` and nothing else.

I keep this opt-in rather than simply dropping the early return. The recent-documents activity builds the adapter with the three-argument constructor and `showNewDoc` set to true. It may well rely on an empty adapter to show an empty view or a placeholder layout. Changing the count under it would alter a screen that nobody asked to change. I add a `showNewDocWhenEmpty` field. The existing constructor delegates to a new four-argument one with `false`, so every current caller gets exactly today's count. A screen that wants the lone row passes `true` there, or calls a setter later.

The setter only calls `notifyDataSetChanged` when the value actually changes. Flipping the option alters `getCount` for an empty list, and the attached list view has to hear about that, just as it does after `setData`. Setting the same value twice needs no refresh. I considered reusing `showNewDoc` alone and letting it mean "always show". But that would silently change the one caller that exists, which is exactly what the opt-in avoids.

The new condition in `getCount` returns 0 for an empty list unless both `showNewDoc` and `showNewDocWhenEmpty` are set. Requiring both matters. With `showNewDoc` off there is no new-document row to keep, and returning 1 would put a row on screen that `getView` renders as the new-document layout the screen never asked for. When the guard is passed with an empty list, `count` is 0 and the following `showNewDoc` branch adds one, giving 1. No separate return path is needed.

Two examples. With an empty history, `showNewDoc` true and the new option on, the present lines give a count of 0 and the list is blank. The new lines give 1. Position 0 gets type 1 (`VIEW_TYPE_NEW_DOC`), renders through `getNewDocView`, and `getItem(0)` yields null. With three histories and `showNewDoc` set, both versions give 4, as the existing comment says. Positions 0 to 2 are file rows and 3 is the new-document row, whatever the new option holds. With the option off and an empty list, both give 0.

The activity casts `getItem(position)` to `History` when a row is tapped. The trailing new-document row already yields null there, so that handler is probably prepared for null already. A lone new-document row at position 0 goes down the same path. Whether the tap on it reaches the same new-document action still has to be checked in the activity. Nothing in the adapter treats position 0 specially, so it should.

Comments need mending in two places. The class Javadoc should state what an empty list shows and when the lone row appears. The comment in `getCount` claims an empty history always hides the new-document row, which stops being true once the option exists. A test should pin four cases. An empty list with the option off gives a count of 0. An empty list with both flags on gives 1, with view type `VIEW_TYPE_NEW_DOC` and a null item at 0. An empty list with only the new option and `showNewDoc` off still gives 0. Three entries give 4 regardless of the option. Toggling the setter on an empty adapter should move the count between 0 and 1.

@@ -21,7 +21,9 @@
 
 /**
  * Backs a recent-documents list with one row per History, plus an optional trailing "new document"
- * row when showNewDoc is set. setData replaces the adapter's own copy of the list and refreshes
+ * row when showNewDoc is set. An empty list shows no rows at all unless showNewDocWhenEmpty is
+ * also set, in which case the new-document row is shown alone. setData replaces the adapter's own
+ * copy of the list and refreshes
  * the view. Positions below histories.size() render as file rows; the position after them renders
  * as the new-document row. Each file row's delete button stores its position as a tag, and a click
  * starts an AsyncHistoryLoadTask that deletes that entry, reloads, and delivers the new list to
@@ -41,20 +43,32 @@
 	private List<History> histories = new ArrayList<History>();
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private boolean showNewDoc;
+	/**
+	 * When set together with showNewDoc, the new-document row stays visible even if there are no
+	 * histories, so the list is never left empty.
+	 */
+	private boolean showNewDocWhenEmpty;
 	
 	public HistoryAdapter(Activity activity, AsyncHistoryLoadTask.LoadCallback callback, boolean showNewDoc) {
+		this(activity, callback, showNewDoc, false);
+	}
+
+	public HistoryAdapter(Activity activity, AsyncHistoryLoadTask.LoadCallback callback, boolean showNewDoc,
+			boolean showNewDocWhenEmpty) {
         this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
         this.callback = callback;
 		this.showNewDoc = showNewDoc;
+		this.showNewDocWhenEmpty = showNewDocWhenEmpty;
 	}
 
 	@Override
 	public int getCount() {
 		int count = histories.size();
-		// An empty history also hides the new-document row, so nothing is shown at all. With 3
-		// entries and showNewDoc set, the count is 4.
-		if (count == 0) {
+		// An empty history also hides the new-document row, so nothing is shown at all, unless
+		// showNewDocWhenEmpty is set as well; then the new-document row alone remains at position 0.
+		// With 3 entries and showNewDoc set, the count is 4.
+		if (count == 0 && !(showNewDoc && showNewDocWhenEmpty)) {
 			return 0;
 		}
 		if (showNewDoc) {
@@ -140,6 +154,14 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowNewDocWhenEmpty(boolean showNewDocWhenEmpty) {
+		if (this.showNewDocWhenEmpty != showNewDocWhenEmpty) {
+			this.showNewDocWhenEmpty = showNewDocWhenEmpty;
+			// The count of an empty list depends on this option, so the view has to be refreshed.
+			notifyDataSetChanged();
+		}
+	}
+
     @Override
     public void onClick(View view) {
         Integer index = (Integer) view.getTag();
